While the gallery loads, pressing back (or, on some themes, tapping outside) hides the "Chargement en cours..." spinner, but the download keeps running. A little later the list fills in anyway, or an error toast pops up, even though the user has already given up on the screen. Dismissing the dialog should really abandon the load: no list update and no toast afterwards.

Callers should also be able to make the dialog one that cannot be dismissed, for screens where the load must finish. By default, back should keep closing the dialog as it does now.

Today onPreExecute builds a ProgressDialog with a message and shows it. Nothing else is configured on it. A plain Android dialog is cancelable by default, so the back key already closes it. Depending on the theme, a touch outside it probably does too. Nothing connects that cancel to the AsyncTask, though.

The background work carries on through doInBackground and downloadSinglLink. Then onPostExecute runs on the UI thread as if nothing had happened. With a non-empty result it parses the XML and sets a GallerieListAdapter on the list. Otherwise it shows the "Une erreur s'est produite" toast. In both branches it calls Dialog.dismiss() on a dialog the user already closed.

Here is one concrete case. The device is online with a slow server, and the user presses back two seconds in. The spinner disappears at once. Ten seconds later the request times out, downloadSinglLink throws, and doInBackground catches the IOException and returns an empty StringBuffer. onPostExecute then sees a length of 0 and shows the error toast over whatever the user is now looking at.

In the other outcome the request succeeds. The list quietly gets an adapter the user no longer expects. The task's Integer progress type is unused, so the dialog is the only handle the user has on the load.

The cause is simply that the dialog's cancel never reaches the task. AsyncTask already has the machinery I need. If cancel() is called before the result is delivered, the framework calls onCancelled on the UI thread instead of onPostExecute. So I register an OnCancelListener on the dialog that cancels the task. That alone keeps both the adapter and the toast from appearing after the user backs out. I also override onCancelled to dismiss the dialog if it is still showing.

The dialog can already be gone after a back-key cancel. But a caller may cancel the task directly, and then nobody else closes the spinner. I use the no-argument onCancelled because it works on every API level. The result-taking variant calls it by default on newer platforms.

The bigger choice is between cancel(true) and cancel(false). With true, the worker thread is interrupted, which could abort the HTTP read early. The interrupt could also land in the middle of putFile while the text is being written under the URL. FileCache probably does not guard against a half-written entry. A truncated copy there would later be served by the offline branch and by GaleriesLister at startup.

With false, the download already in progress finishes normally and is cached whole. Only its delivery to the list is dropped. I prefer that: cached data stays consistent, and the user still sees an immediate response because the dialog closes and onCancelled replaces onPostExecute. To keep cancel(false) from running on too long, the loop in doInBackground checks isCancelled() before each URL and stops. With several URLs, the ones not yet started are skipped.

The alternative would be a boolean set by the listener and checked in onPostExecute. That duplicates what AsyncTask already tracks. It would also leave isCancelled() false for anything that inspects the task, so I stay with the framework's own cancel.

Two settings on the dialog matter as well. I call setCanceledOnTouchOutside(false), so that only the back key, a deliberate action, abandons the load and a stray tap does not. Cancelability itself comes from a new field that defaults to true. That keeps today's behaviour of back closing the spinner, and now the load is actually abandoned with it.

A caller that needs the load to finish can switch it off through a setter. Because onPreExecute reads the field when it builds the dialog, the setter must normally be called before execute(). If the dialog already exists, the setter also applies the value to it. I document that it belongs on the UI thread, like every other dialog call.

There are some edge cases. If the user cancels after doInBackground has returned but before the result is posted, AsyncTask checks isCancelled() when finishing and still routes to onCancelled. Both the listener and that check run on the main thread, so there is no race. If onPostExecute has already run, the dialog was dismissed with dismiss(), which does not fire OnCancelListener, so a late cancel cannot happen. With cancelable set to false, setCancelable(false) makes the back key do nothing, and touches outside are ignored as well.

A subclass that overrides onPostExecute, as ActualitesDownloader does, inherits both the listener and onCancelled without changes. Its adapter code simply does not run after a cancel.

Replaying the examples with the new lines: back at two seconds closes the spinner and calls cancel(false). The timed-out request still throws in the background and doInBackground returns an empty buffer. Because the task is cancelled, onCancelled runs instead, finds the dialog not showing, and does nothing, so no toast appears.

In the successful case, the text is still put into the cache under the URL, since that happens inside downloadSinglLink before returning. The list is left untouched. The next launch or offline read then has fresh data.

The doInBackground comment has to mention that cancelling ends the loop too and sends the result to onCancelled. The header comment gets a sentence about the cancelable dialog. The new import is android.content.DialogInterface. Inside the anonymous listener I call GallerieDownloader.this.cancel(false) explicitly, so nobody confuses it with DialogInterface.cancel().

For tests, the existing Robolectric setup already seeds the cache with "<Diaporamas/>" and executes a GallerieDownloader on a ListView. A new case should cancel the dialog before the scheduler runs the task. It should then assert three things: the ListView's adapter stays null, no toast was shown, and the dialog is not showing. A second case should call setCancelable(false) before execute() and check that the shown dialog reports itself as not cancelable. It should also check that the list is still filled after the task completes.

@@ -6,12 +6,15 @@
  * a GallerieListAdapter on the list, or shows an error toast. The result field carries the text
  * between downloadSinglLink's steps, and the cache keyed by URL is the same one GaleriesLister
  * reads at startup.
+ * By default the back key cancels the progress dialog and, with it, the task: the list is then left
+ * alone and no error toast is shown. setCancelable(false) keeps the dialog up until the load ends.
  */
 package ma.casanet.siam.gallerie;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +49,9 @@
 	private ListView listView;
 	private StringBuffer result;
 	protected ProgressDialog Dialog;
+	// Whether the back key may cancel the loading dialog and the task with it. Read in onPreExecute,
+	// so it is normally set before execute().
+	private boolean cancelable = true;
 	
 	public GallerieDownloader( String _url, GallerieParser _parser , ListView _listview , Activity _context)
 	{
@@ -60,10 +66,18 @@
 	{
 					// Each URL overwrites the previous result, so only the last URL's text reaches
 					// onPostExecute. An IOException stops the loop and returns an empty buffer,
-					// which onPostExecute treats as failure.
+					// which onPostExecute treats as failure. A cancelled task also stops the loop,
+					// and its result goes to onCancelled instead of onPostExecute.
 					StringBuffer downloadResult = new StringBuffer();
 					for ( String url : params)
 					{
+						// Once the dialog is cancelled the remaining URLs are not fetched; a link
+						// already in progress still finishes and is cached.
+						if (isCancelled())
+						{
+							break;
+						}
+						
 						try
 						{
 							downloadResult = downloadSinglLink(url);
@@ -158,7 +172,34 @@
 			// onPostExecute dismiss it.
 			Dialog = new ProgressDialog(getContext());
 			Dialog.setMessage("Chargement en cours...");
+			// Only the back key cancels; a touch outside the dialog is ignored so that a stray tap
+			// does not drop the load.
+			Dialog.setCancelable(cancelable);
+			Dialog.setCanceledOnTouchOutside(false);
+			Dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// cancel(false) lets a running download finish and reach the cache whole rather
+					// than interrupting it halfway; its result is then dropped by onCancelled.
+					GallerieDownloader.this.cancel(false);
+				}
+			});
 			Dialog.show();
+	}
+	
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by the
+		// back key or by a caller. The list and the error toast are left alone; the dialog may
+		// already be gone after a back-key cancel.
+		if (Dialog != null && Dialog.isShowing())
+		{
+			Dialog.dismiss();
+		}
 	}
 	
 
@@ -268,6 +309,22 @@
 	public StringBuffer getResult()
 	{
 		return result;
+	}
+	
+	public boolean isCancelable()
+	{
+		return cancelable;
+	}
+	
+	// Call on the UI thread, normally before execute(). A dialog that is already showing takes the
+	// new value as well.
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		if (Dialog != null)
+		{
+			Dialog.setCancelable(cancelable);
+		}
 	}
 	
 	  public InputStream getFile(Context context, String uniqueId) throws IOException
